The enrollment form loses choices when the system destroys the screen and builds it again, for example on rotation or while the signature screen is in front. Birthday, class and signature disappear, and the birthday and class are then missing from what gets submitted. These three should come back on screen and in the submitted data exactly as chosen, with no need to pick again.

The class picker has a related mismatch: if the list of types arrives a second time, a tapped row is still looked up in the first list. The chosen row must match the list on offer.

The form keeps its answers in two kinds of places. Typed text sits in input fields, which the confirm branch reads at submit time. The birthday and the application type go into `params` the moment the user picks them, and the signature path goes into the field `signImgPath`. Those last three live only in the activity instance, so when Android destroys that instance and creates a new one, they are gone.

This is not a rare corner for this screen. Signing opens another activity and waits for a result, which is exactly when the system may reclaim the one behind it. A rotation does the same unless the manifest opts out of it, which I still have to check. `initData` already receives a `savedInstanceState`, but it does nothing with it, and the class stores nothing of its own in that bundle.

The loss is uneven, which makes it easy to miss. Input fields save their text by default when they have ids, so the names and phone numbers reappear. The birthday and class fields are plain `TextView`s, and those do not save text unless asked to. The user therefore sees a form that is mostly filled in, with two blanks that were answered earlier, and the matching keys are missing from `params`.

The sex group needs no help. Its radio buttons restore their checked state after `onCreate`, and by then the listener set in `initData` is in place, so the restored check puts the key back. I leave sex out of the saved values so that this listener remains its only writer, and I say so in a comment where the restore happens, because the omission would otherwise look like an oversight.

For the other values I override `onSaveInstanceState` and read them back in `initData`. I considered setting the two text fields to freeze their text, but that would bring back only the visible half: the field would show a birthday while `params` had none, and the submission would silently lack it. A form that looks complete and is not is worse than a blank one, so the map and the label have to return together.

I also considered saving the whole of `params`. The base class and the presenter can reach that map and may put things into it that cannot be written to a bundle, so I copy only `birthday` and `en_type`. They travel in a small `HashMap` and not as separate strings, because `item.getId()` may be a string or a number, and turning it into text could change what the server receives. Either form is serializable, so the id returns with the type it had.

The class needs one more value than the birthday does. The birthday string in the map is also what its field shows, but the class field shows `item.getContent()` while the map holds the id. I save the label next to the id, and only when an id has been chosen, so that any default text the layout gives that field is not mistaken for a choice. An alternative is to keep just the id and wait for the types to load before matching it to a row, but then a quick tap on confirm after recreation would still submit without a class.

Take a user who picks a birthday that formats as 2018-05-06 and the third type, whose id is, say, 7, and then goes to sign. If the screen is destroyed meanwhile, under the present lines the new instance has neither key, the two fields are back to their initial state and `signImgPath` is null until a result arrives. With the new lines `params` again holds 2018-05-06 under `birthday` and 7 under `en_type`, and both fields show what they showed before. If an earlier signature existed, its path is back too and the picture is loaded again.

Order matters inside `initData`. `loadApplicationTypes` is handed the same `params` map, which on a new screen does not yet hold the picks. If I restored them first, the request for the types could start carrying a birthday, so I restore right after that call. The arrival of the types does not touch the class field, so it cannot overwrite the restored label.

The signature result is the other ordering question. Android delivers an activity result after `onCreate` has finished, so a new path returned by the sign screen replaces the restored one. The handling of the result itself stays as it is: request code 10, a non-null intent, and an empty path loads nothing. Both routes share one method for showing the picture. It passes `this` as the context, because it can now run as early as `initData`, and I would rather not depend on when `mActivity` is assigned. Two loads into the same `ImageView` may follow each other closely; the image loader probably drops the older one, and that is worth checking on a device.

The second mismatch sits in `showApplicationTypes`. The picker is built once, and its callback captures the `list` argument of that first call, while every call hands its own list to `setPicker`. Suppose the first list is A with id 1 and then B with id 2, and a second call brings B and then A. The user taps the first row, which reads B, and the callback takes row 0 of the old list: `en_type` becomes 1 and the field says A. With the latest list held in a field, the same tap stores 2 and shows B.

I fix that here because it concerns the same promise, that the class on screen is the class that gets submitted, and because saving would faithfully preserve a wrong pick. If a later list no longer contains a class chosen earlier, the choice stays as it is, both within one session and after a restore. Dropping it would be a new rule, and nothing in this form asks for one. `optionsPicker` remains null until the first list arrives, which a test of this form waits on.

Putting a value in the map and showing it now happen in one small method per pick, and the birthday picker is built in its own method beside them. It is still created on the first tap and reused afterwards. After recreation both pickers are new objects, so their wheels start from the library's default position and not from the restored value. The chosen values are unaffected unless the user confirms a new pick.

A test should pick a birthday and a class, set a signature path, recreate the activity through its saved state, and then check the fields, the two map entries and the path before any types arrive. Submitting at that point should carry both keys. A second case should recreate an untouched form and find neither key in `params`. A third should call `showApplicationTypes` twice with reordered lists and check that the chosen row comes from the second.

@@ -5,6 +5,9 @@
  * the text fields before calling submitEnrollment. Application types arrive later through
  * showApplicationTypes, which builds the type picker. The signature round trip runs through
  * HandSignActivity with request code 10, and its result comes back in onActivityResult.
+ * When the system destroys the screen and builds it again, onSaveInstanceState keeps the
+ * birthday, the type and the signature path, and initData puts them back. The input fields and
+ * the sex radio buttons restore themselves.
  */
 package com.lantatro.business.mvp.ui.activity;
 
@@ -35,6 +38,8 @@
 import com.lantatro.module_business.R2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import business.di.component.FillFormComponent;
 import app.di.binding.FillFormModule;
@@ -46,9 +51,25 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 public class FillFormActivity extends BaseActivity<FillFormPresenter> implements ApplicationView {
-    /**
-     * Taken from the app component in setupActivityComponent. onActivityResult needs it to show
-     * the signature, so injection must have run before any result arrives.
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_TYPE = "en_type";
+
+    /**
+     * Entries of params that are chosen in a picker. Their fields are plain TextViews, which do
+     * not save their text, so both the entry and the text have to be kept by this class.
+     */
+    private static final String[] PICKED_KEYS = {KEY_BIRTHDAY, KEY_TYPE};
+
+    /** Saved state: a map with those entries of PICKED_KEYS that have been chosen. */
+    private static final String STATE_PICKS = "form_picks";
+    /** Saved state: the text shown for the chosen type, since params holds only its id. */
+    private static final String STATE_TYPE_LABEL = "form_type_label";
+    /** Saved state: the path of the signature image. */
+    private static final String STATE_SIGN_PATH = "form_sign_path";
+
+    /**
+     * Taken from the app component in setupActivityComponent. showSignature needs it, so
+     * injection must have run before initData restores a form or any result arrives.
      */
     public ImageLoader imageLoader;
     @BindView(R2.id.et_baby_name)
@@ -98,9 +119,12 @@
 
     public OptionsPickerView optionsPicker;
 
-    /**
-     * Path of the signature image. It is null until HandSignActivity returns one, and it is sent
-     * back to that screen so the previous signature can be shown there.
+    /** The types currently on offer in optionsPicker. It is null until the first list arrives. */
+    private ArrayList<ApplicationTypeBean> applicationTypes;
+
+    /**
+     * Path of the signature image. It is null until HandSignActivity returns one or a saved form
+     * brings one back, and it is sent to that screen so the previous signature can be shown there.
      */
     public String signImgPath;
 
@@ -132,6 +156,12 @@
         // Types load through the presenter. Until showApplicationTypes runs, optionsPicker stays
         // null and tapping the class field does nothing.
         mPresenter.loadApplicationTypes(params);
+        // Restored only after the call above, so the request for the types does not start to carry
+        // the picked values. Sex is not among them: the radio buttons restore their own state
+        // later, and that runs the listener below.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         rgSex.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_man, including the cleared state, is stored as "1".
             // Only this listener writes sex in this class, so a form submitted without touching
@@ -144,6 +174,56 @@
         });
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked entries are copied. params is shared with the presenter and may hold
+        // values that a bundle cannot take.
+        HashMap<String, Object> picks = new HashMap<>();
+        for (String key : PICKED_KEYS) {
+            Object value = params.get(key);
+            if (value != null) {
+                picks.put(key, value);
+            }
+        }
+        outState.putSerializable(STATE_PICKS, picks);
+        if (picks.containsKey(KEY_TYPE)) {
+            outState.putString(STATE_TYPE_LABEL, tvClass.getText().toString());
+        }
+        outState.putString(STATE_SIGN_PATH, signImgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in params as well as on the screen, so that a
+     * restored form submits the same values it shows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restorePicks(Bundle state) {
+        // The values came out of params, so they go back in with the types they had there.
+        Map picks = (Map) state.getSerializable(STATE_PICKS);
+        if (picks != null) {
+            params.putAll(picks);
+            if (picks.containsKey(KEY_BIRTHDAY)) {
+                etBirthday.setText(String.valueOf(picks.get(KEY_BIRTHDAY)));
+            }
+            if (picks.containsKey(KEY_TYPE)) {
+                tvClass.setText(state.getString(STATE_TYPE_LABEL));
+            }
+        }
+        signImgPath = state.getString(STATE_SIGN_PATH);
+        showSignature();
+    }
+
+    /**
+     * Loads the image at signImgPath into ivSignImg, or does nothing while there is no path.
+     */
+    private void showSignature() {
+        if (!TextUtils.isEmpty(signImgPath)) {
+            // The placeholder shows until the loader finishes with the file at signImgPath.
+            imageLoader.loadImage(this, ImageConfig.builder().placeholder(R.drawable.default_image).url(signImgPath).imageView(ivSignImg).build());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with a non-null intent is handled. The result code is not examined,
@@ -151,11 +231,7 @@
         if (data != null) {
             if (requestCode == 10) {
                 signImgPath = data.getStringExtra("signImgPath");
-                if (!TextUtils.isEmpty(signImgPath)) {
-                    // The placeholder shows until the loader finishes with the file at
-                    // signImgPath.
-                    imageLoader.loadImage(mActivity, ImageConfig.builder().placeholder(R.drawable.default_image).url(signImgPath).imageView(ivSignImg).build());
-                }
+                showSignature();
             }
         }
     }
@@ -169,19 +245,7 @@
             }
 
         } else if (i == R.id.et_birthday) {
-            // The picker is built on the first tap and reused on later taps.
-            if (timePicker == null) {
-                TimePickerView.Builder builder = new TimePickerView.Builder(mActivity,
-                        (date, v) -> {
-                            // date.getTime() gives epoch milliseconds. The same formatted string
-                            // goes into params and onto the field, so the two stay in step.
-                            String time = DateUtils2.formatDate(date.getTime());
-                            params.put("birthday", time);
-                            etBirthday.setText(time);
-                        }).setType(TimePickerView.Type.YEAR_MONTH_DAY);
-                timePicker = builder.build();
-            }
-            timePicker.show();
+            showBirthdayPicker();
 
         } else if (i == R.id.business_tv_confirm) {
             // Text fields are read only here, at submit time. Sex, birthday and en_type are
@@ -223,16 +287,45 @@
     @Override
     public void showApplicationTypes(ArrayList<ApplicationTypeBean> list) {
         // The picker and its selection callback are created only on the first call. Later calls
-        // just replace the options with setPicker.
+        // replace the options with setPicker, so the callback has to look the row up in the field
+        // and not in the list of that first call.
+        applicationTypes = list;
         if (optionsPicker == null) {
             optionsPicker = new OptionsPickerView.OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
-                // options1 is the index of the chosen row in list. For example, picking the third
-                // row stores that item's id as en_type and shows its content in tvClass.
-                ApplicationTypeBean item = list.get(options1);
-                params.put("en_type", item.getId());
-                tvClass.setText(item.getContent());
+                // options1 is the index of the chosen row in applicationTypes. For example,
+                // picking the third row picks the third item of the latest list.
+                pickType(applicationTypes.get(options1));
             }).build();
         }
         optionsPicker.setPicker(list);
     }
+
+    /**
+     * Stores the id of the chosen type as en_type and shows its content in tvClass.
+     */
+    private void pickType(ApplicationTypeBean item) {
+        params.put(KEY_TYPE, item.getId());
+        tvClass.setText(item.getContent());
+    }
+
+    /**
+     * Stores the formatted birthday and shows it. The same string goes into params and onto the
+     * field, so the two stay in step and restorePicks can fill the field from the entry.
+     */
+    private void pickBirthday(String time) {
+        params.put(KEY_BIRTHDAY, time);
+        etBirthday.setText(time);
+    }
+
+    private void showBirthdayPicker() {
+        // The picker is built on the first tap and reused on later taps.
+        if (timePicker == null) {
+            // date.getTime() gives epoch milliseconds.
+            TimePickerView.Builder builder = new TimePickerView.Builder(mActivity,
+                    (date, v) -> pickBirthday(DateUtils2.formatDate(date.getTime())))
+                    .setType(TimePickerView.Type.YEAR_MONTH_DAY);
+            timePicker = builder.build();
+        }
+        timePicker.show();
+    }
 }
